The GNU-style parser handles short options more narrowly than getopt does. A value written straight after a short option, as in -ofile, is rejected. So is a bundle that ends in an option taking a value, as in -abo file or -abofile. The attached form -Wname=value ignores its own text and swallows the next argument instead. A lone - is silently dropped when it should be a positional argument, since it conventionally means standard input.

Short options, bundles and -W should behave as GNU getopt users expect, and a lone - should reach the positional arguments.

Today parseShortOption has two paths. The first handles a token with exactly one letter after the dash. It looks the letter up, takes the next argv element as the value when the option needs one, and returns the advanced index. Any longer token counts as a bundle, and every letter in it must be an option that takes no value. If a letter does take a value, the code throws CollapsedOptionsWithArgumentException. So -ofile fails for an option o that takes a value, even though getopt reads it as o with the value "file". This is probably the most common way people pass short values, as in -n5 or -Iinclude, so it is a real gap and not a corner case.

A token that is only "-" reaches readOptions because the test in parseArgs is just !s.startsWith("-"). readOptions sends it to parseShortOption, where optNames is empty. Its length is not 1, so it falls into the bundle branch, loops over no characters and returns argvIndex unchanged. The token vanishes: readArg is never called and argIndex does not advance, so every later positional shifts down by one. Tools conventionally use "-" to mean stdin or stdout, so it should be an ordinary positional.

The -W handling in readOptions has a similar flaw. It fires for any token that starts with "-W", always increments argvIndex and parses argv[argvIndex] as a long option. For argv {"-Wblock-size=512", "x"} the text after W is ignored and "x" becomes "--x", which is then reported as unrecognized or, worse, matched by prefix. getopt accepts both -W name=value and -Wname=value, and also lets W appear at the end of a bundle such as -aW name.

The fix follows from how getopt scans a cluster. I want one loop over the letters after the dash, with no special case for a single letter. Each letter is looked up. If it takes no value it is marked found and the scan moves on. The first letter that takes a value ends the token. Its value is the rest of the token when anything follows the letter, and otherwise the next argv element, which is taken even if it starts with '-', as the single-letter path already does. W is handled inside the same loop as a reserved letter. What follows it in the token, or the next element when nothing follows, is prefixed with "--" and passed to readLongOption. That makes -W, -Wname=value and -aW name all work, and the -W branch in readOptions can go. readOptions then only chooses between the long and short paths.

I considered keeping the single-letter branch and only teaching the bundle branch about attached values. But the two branches already duplicate the lookup loop and the value handling. A single letter is just a cluster of length one, so one loop removes the duplication instead of adding a third variant. For the same reason I am pulling the lookup into a small helper, findShortOption, which keeps the id > 0 guard so the NUL used for options without a short id never matches. I am also pulling the log-then-readArg-then-wrap-in-InvalidOptArgException sequence into readOptionValue. readLongOption uses that sequence too, so it will call the helper in place of its own copy of the try block. That keeps the error reporting the same on both paths.

Some examples. Suppose o takes a value and a and b do not. Today argv {"-ofile"} throws CollapsedOptionsWithArgumentException for o. Under the new loop, 'o' is looked up, the remaining text "file" is non-empty, o.readArg("file") runs, o is marked found, and the returned index is unchanged, so the next token is read normally. argv {"-abo", "file"} today also throws on o. Under the new loop a and b are marked found, o has nothing after it, argvIndex advances to 1, and "file" becomes o's value. parseArgs then resumes past it. argv {"-abofile"} gives the same result without consuming a second element.

For {"-Wblock-size=512", "x"}, the new code sees W with "block-size=512" after it and calls readLongOption("--block-size=512", 0, argv). That returns 0, so "x" is read as positional 0. Today "x" is eaten. For {"-W", "block-size=512"} nothing follows W, so the index advances and the behaviour is exactly as today, including the same InvalidOptSyntaxException message when the element is missing.

There are edge cases to settle. -o=file gives o the value "=file", because getopt treats only the rest of the token as the value and assigns no meaning to '='. I am keeping that rather than inventing a rule that real getopt users would not expect. -ab where a takes a value now gives a the value "b" and does not treat b as an option, again as getopt does. An unknown letter still throws UnrecognizedOptionException with the token and the letter. As before, letters earlier in the cluster have already been marked found, and the comment will say so. A value-taking letter at the very end of argv still throws MissingOptArgException.

W cannot collide with a user option, because checkOptions already rejects a short id of W. So findShortOption never returns an option for W, and the reserved handling can run before the lookup.

For the lone dash, parseArgs gets a third condition, "-".equals(s), next to atArgs and !s.startsWith("-"). The token then reaches readArg with the current argIndex. With posixlyCorrect set it also ends option processing, like any other positional. This matches the javadoc of that field, which says the first positional token ends option processing. The "--" check comes first in the loop, so "--" itself is unaffected.

CollapsedOptionsWithArgumentException is no longer thrown by this parser. parseArgs is public, and callers may catch that exception by name. In Java, catching a checked exception that the try body cannot throw is a compile error, so removing it from the throws clause could break existing code. I am keeping it declared on parseArgs, with a javadoc note saying why, which also keeps its import in use. The private readOptions and parseShortOption can drop it. They now declare AmbiguousOptionNameException and InvalidOptSyntaxException, because W routes into readLongOption from inside the short path. parseArgs already declares both.

Several comments become false and need fixing. The file header lists the accepted forms and must now mention attached values, -Wname=value and the lone dash. The comment in readOptions about any token starting with -W goes away with that branch. The comments in the old parseShortOption about single options and bundles are replaced by one comment describing the cluster scan.

A test should pin down -ofile, -abofile and -abo file giving o the value "file" with a and b found. It should check that -Wblock-size=512 followed by a positional leaves that positional at index 0, and that -aW with a separate name=value works. It should check that a lone "-" arrives as a positional at the right index, both with and without posixlyCorrect. It should check that -o at the end of argv still throws MissingOptArgException, and that -o=x yields "=x". Tests that expected CollapsedOptionsWithArgumentException for such bundles will need to assert the new values instead, since that rejection is exactly what is being removed.

@@ -1,10 +1,12 @@
 /*
- * Parses argv in GNU getopt style: short options such as -x, bundles such as -abc, long options as
- * --name or --name=value matched by unique prefix, the -W name=value form, and -- to end option
- * processing. Constructors validate the option set once, before any parse. parseArgs walks argv
- * from left to right. Tokens that do not start with '-', and every token after --, go to readArg
- * by positional index. Option tokens go to readOptions, which returns the index of the last argv
- * element it consumed, so an option's separate value is not read again as a positional.
+ * Parses argv in GNU getopt style: short options such as -x, bundles such as -abc, values attached
+ * to a short option as in -ofile or -abofile, long options as --name or --name=value matched by
+ * unique prefix, the -W name=value and -Wname=value forms, and -- to end option processing. A lone
+ * - is an ordinary positional. Constructors validate the option set once, before any parse.
+ * parseArgs walks argv from left to right. Tokens that do not start with '-', a lone -, and every
+ * token after --, go to readArg by positional index. Option tokens go to readOptions, which
+ * returns the index of the last argv element it consumed, so an option's separate value is not
+ * read again as a positional.
  */
 package uk.co.braleria.yago.parsers;
 
@@ -88,6 +90,11 @@
 		this.posixlyCorrect = posixlyCorrect;
 	}
 
+	/**
+	 * A short option that takes a value may end a bundle, so this parser no longer rejects such
+	 * bundles. CollapsedOptionsWithArgumentException stays declared so that callers catching it
+	 * still compile.
+	 */
 	public void parseArgs(String[] argv) throws MissingOptException,
 			MissingArgException, InvalidArgException, MissingOptArgException,
 			AmbiguousOptionNameException, InvalidOptArgException,
@@ -104,7 +111,9 @@
 			// A bare "--" only switches modes and is neither stored nor counted as a positional.
 			if ("--".equals(s)) {
 				atArgs = true;
-			} else if (atArgs || !s.startsWith("-")) {
+			} else if (atArgs || !s.startsWith("-") || "-".equals(s)) {
+				// A lone "-" conventionally names standard input or output, so it is a positional
+				// like any other word rather than an empty bundle of short options.
 				if (posixlyCorrect)
 					atArgs = true;
 				readArg(argIndex, s);
@@ -120,91 +129,98 @@
 	private int readOptions(String optionId, int argvIndex, String[] argv)
 			throws AmbiguousOptionNameException, MissingOptArgException,
 			InvalidOptArgException, UnrecognizedOptionException,
-			CollapsedOptionsWithArgumentException,
 			InvalidOptSyntaxException {
-		// Any token starting with -W consumes the next argv element and parses it as a long
-		// option, so "-W block-size=512" is read as "--block-size=512".
-		if (optionId.startsWith("-W")) {
-			argvIndex++;
-			if (argvIndex >= argv.length) {
-				throw new InvalidOptSyntaxException(
-						"the -W POSIX option must have an argument (of the form x=y)");
-			}
-			return readLongOption("--" + argv[argvIndex], argvIndex, argv);
-		} else if (optionId.startsWith("--")) {
+		if (optionId.startsWith("--")) {
 			return readLongOption(optionId, argvIndex, argv);
 		} else {
+			// -W, in its attached and separate forms, is read letter by letter along with the
+			// other short options.
 			return parseShortOption(optionId, argvIndex, argv);
 		}
 	}
     
     private int parseShortOption(String optionId, int argvIndex, String[] argv)
 		throws MissingOptArgException, InvalidOptArgException,
-		CollapsedOptionsWithArgumentException, UnrecognizedOptionException
+		AmbiguousOptionNameException, UnrecognizedOptionException,
+		InvalidOptSyntaxException
        {
     	assert optionId.startsWith("-") : "invalid shortoption:" + optionId;
 
 		String optNames = optionId.substring(1);
 
-		if (optNames.length() == 1) {
-
-			char optname = optNames.charAt(0);
-			boolean found = false;
-
-			for (Option o : options) {
-				char id = o.getShortId();
-				// The id > 0 test keeps the NUL character, used when an option has no short id,
-				// from ever matching.
-				if (id > 0 && id == optname) {
-					log.fine("input=" + optionId + " matches option=" + o);
-                    if( o.takesArgument() ){
-                        // A single short option taking a value always takes the next argv element,
-                        // even one that starts with '-'.
-                        if( ++argvIndex >= argv.length )
-                        	throw new MissingOptArgException( o );
-                        String value= argv[argvIndex];
-                        try {
-                          log.fine("read value="+value);
-                          o.readArg(value);
-						} catch (InvalidArgException e) {
-							throw new InvalidOptArgException(o, e);
-						}  
-					}
-                	
-					o.setFound(true);
-					found = true;
-					break;
+		// Letters are read left to right as getopt does. Each letter that takes no value is marked
+		// found; the first letter that takes a value ends the token, taking the rest of the token
+		// as its value, or the next argv element when nothing follows it. So -ofile, -abofile and
+		// -abo file all give o the value "file". An unknown letter throws, but letters before it
+		// have already been marked found.
+		for (int pos = 0; pos < optNames.length(); pos++) {
+			char optname = optNames.charAt(pos);
+			String attached = optNames.substring(pos + 1);
+
+			if (optname == 'W') {
+				// W is reserved: whatever follows it, in this token or in the next argv element,
+				// is read as a long option, so -Wblock-size=512 and -W block-size=512 both mean
+				// --block-size=512.
+				if (attached.length() > 0)
+					return readLongOption("--" + attached, argvIndex, argv);
+				if (++argvIndex >= argv.length) {
+					throw new InvalidOptSyntaxException(
+							"the -W POSIX option must have an argument (of the form x=y)");
 				}
-			}
-			if (!found)
+				return readLongOption("--" + argv[argvIndex], argvIndex, argv);
+			}
+
+			Option o = findShortOption(optname);
+			if (o == null)
 				throw new UnrecognizedOptionException(optionId, String
 						.valueOf(optname));
-			return argvIndex;
-		} else {
-			// In a bundle such as -abc every letter must be a known short option that takes no
-			// value; the first failing letter throws, but letters before it have already been
-			// marked found.
-			for (char optname : optNames.toCharArray()) {
-				boolean found = false;
-
-				for (Option o : options) {
-					char id = o.getShortId();
-					if (id > 0 && id == optname) {
-						log.fine("input=" + optionId + " matches option=" + o);
-						if (o.takesArgument())
-							throw new CollapsedOptionsWithArgumentException(o,
-									optionId);
-						o.setFound(true);
-						found = true;
-						break;
-					}
+			log.fine("input=" + optionId + " matches option=" + o);
+
+			if (o.takesArgument()) {
+				String value;
+				if (attached.length() > 0) {
+					// As in getopt, the whole rest of the token is the value, so -o=x gives "=x".
+					value = attached;
+				} else if (++argvIndex >= argv.length) {
+					throw new MissingOptArgException(o);
+				} else {
+					// A separate value is taken as it stands, even one that starts with '-'.
+					value = argv[argvIndex];
 				}
-				if (!found)
-					throw new UnrecognizedOptionException(optionId, String
-							.valueOf(optname));
-			}
+				readOptionValue(o, value);
+				o.setFound(true);
+				return argvIndex;
+			}
+			o.setFound(true);
 		}
 		return argvIndex;
+	}
+
+	/**
+	 * Returns the option whose short id is the given letter, or null when there is none.
+	 */
+	private Option findShortOption(char optname) {
+		for (Option o : options) {
+			char id = o.getShortId();
+			// The id > 0 test keeps the NUL character, used when an option has no short id,
+			// from ever matching.
+			if (id > 0 && id == optname)
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a value to an option, reporting a rejected value against that option.
+	 */
+	private void readOptionValue(Option o, String value)
+			throws InvalidOptArgException {
+		try {
+			log.fine("read value=" + value);
+			o.readArg(value);
+		} catch (InvalidArgException e) {
+			throw new InvalidOptArgException(o, e);
+		}
 	}
     
 	private int readLongOption(String optionId, int argvIndex, String[] argv) 
@@ -252,12 +268,7 @@
             	}else{
             		value= argv[argvIndex];
             	}
-                try {
-                  log.fine("read value="+value);
-                  o.readArg(value);
-				} catch (InvalidArgException e) {
-					throw new InvalidOptArgException(o, e);
-				}  
+                readOptionValue(o, value);
 			}else if( indexOfEquals != -1 ){
 				throw new InvalidOptSyntaxException("option " + o.getName() + " takes no argument: " + optionId);
 			}
